The position-id lookup repeats the same id under separate, scattered case labels: 1, 13 and 17 each return "3001" on their own, and so do 15 and 18, and 19 and 20. Grouping these types is hard to see, and a future id change could miss one copy. Each shared id should be written once, with every mapping unchanged.

getPosIdForType is a plain switch that returns a string per object type. Nine case labels each carry their own return. Only five distinct ids come out of it: "3001" for 1, 13 and 17, "3003" for 5, "3005" for 15 and 18, "3004" for 16, and "3007" for 19 and 20. Because the cases are ordered by type number, the three "3001" returns sit far apart, with 5, 15 and 16 between them. Changing the id for that group means finding and editing three separate lines, and nothing in the switch shows that they belong together. The javadoc already describes the table by group, but the code does not.

The fix is to stack the labels that share an id over a single return, so each id literal appears once. The file already does this elsewhere: reportPlayStat and reportClickStat list case 19 and case 20 together over one body. I keep the switch rather than moving to a map or an if chain. A switch on int with grouped labels fits the file's style, it stays a simple constant lookup, and it needs no extra state. The groups go in order of their lowest type, so the "3001" group comes first, then 5, then 15/18, then 16, then 19/20.

Every return is still a constant, so falling through between stacked labels only reaches the shared return and nothing runs in between. The default branch stays as it is and still returns "3" for any unlisted type. The javadoc stays accurate because it already names these groups and the fallback. openVideoEntry takes its posId from this method, so the ids it passes to the ad-URL open and into the bundle must not change, and they do not.

For example, type 13 gives "3001" now through its own case, and after the change it falls through to the shared "3001" return. Type 18 gives "3005" before and after, and type 99 still reaches default and gives "3". A test should check every listed type against its id, in particular 13, 17 and 18 along with 1, 15 and 20, so a label dropped from a group is caught. The existing checks for 17 and for 99 should keep passing as they are.

@@ -27,21 +27,17 @@
     public static String getPosIdForType(int objectType) {
         switch (objectType) {
             case 1:
+            case 13:
+            case 17:
                 return "3001";
             case 5:
                 return "3003";
-            case 13:
-                return "3001";
             case 15:
+            case 18:
                 return "3005";
             case 16:
                 return "3004";
-            case 17:
-                return "3001";
-            case 18:
-                return "3005";
             case 19:
-                return "3007";
             case 20:
                 return "3007";
             default:
